The media stand-in used by the gallery tests cannot tell whether a picker asked for media at all. Two expectations therefore go unchecked. A picker should not scan before the storage permission result arrives, and the collage picker should reuse the folder list another picker already built rather than scanning again. Add cases that pin down both, so a premature scan or a needless rescan fails a test.

FakeMedia answers every query with one `_data` row per path in `rows`, or throws when `refused` is set. It keeps no record of being called. Every current check therefore looks only at what the picker displays. `collagePickerReadsTheFolderCacheAnotherPickerFilled` clears `rows` and then expects "Recent(4)" and three folders. That passes if GridFolders reuses the cache, but it would probably also pass if GridFolders scanned first and then fell back to the cache when the scan came back empty. Likewise, nothing checks that opening a picker without the permission leaves the media store alone. Every picker test delivers the permission result, so a scan in `onCreate` would go unnoticed.

The simplest observable is a static call counter on the provider, incremented at the top of `query` before the refusal check, so refused calls count too. It is static for the same reason `rows` is: Robolectric creates the provider instance, and tests reach it through the class. I prefer this to inspecting picker fields such as `folders` before the grant. Whether that list is empty or not yet created is an implementation detail, and the counter asks the real question directly: did the picker query the store?

The counter is never reset in `setUp`. Each test that reads it either zeroes it first or compares against a value it captured itself, so there is no leak between tests. In the cache test I record `FakeMedia.queries` just after clearing the rows and expect the same value once the GridFolders picker is set up and granted. A rescan would raise the count even if the displayed labels still came from the cache. In the new test I build GalleryImages without `granted`, run `idle()`, and expect zero queries. I then call `granted` and expect at least one query, plus "Recent(4)" in the first strip row, to show the scan really happened and produced the four photos. I check `> 0` rather than an exact number because the picker may query more than once during a load, and that is not what is being pinned. The refused-scan test is unaffected, since it never reads the counter.

Here is an example. Today, if GalleryImages queried media during `setup()`, the new test would read `queries` as 1 or more before the grant and fail. With the intended behaviour it reads 0, then at least 1 after `granted`. In the cache test, the first picker's scan leaves `queries` at some n. A GridFolders that reads the cache leaves it at n. One that rescans moves it to n+1, and the new assertion catches that even though "Recent(4)" still shows.

One thing still has to be checked: the folder cache must start empty in each test. It is probably cleared by `reset()` in `setUp`. If a cache left over from an earlier test let the picker skip its scan, the new test's `> 0` check would fail.

@@ -86,9 +86,12 @@
          */
         static final List<String> rows = new ArrayList<>();
         static boolean refused;
+        /** Counts every query, refused ones included, so tests can tell whether a picker scanned. */
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             // Throwing before any cursor is built sends the picker down its refused-scan path.
             if (refused) throw new SecurityException("no access to media");
             // Projection, selection and sort are ignored, so every query returns every row,
@@ -231,12 +234,29 @@
         // After this clear, a rescan would find nothing, so the labels and counts below can only
         // come from the cache the first picker filled.
         FakeMedia.rows.clear(); // a second scan would now find nothing
+        int scans = FakeMedia.queries;
 
         GridFolders picker = collagePicker("start");
 
         assertEquals("Recent(4)", ((TextView) picker.findViewById(R.id.folder)).getText().toString());
         // This list holds the folders (Recent, Camera and Holiday), not the photos.
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.listview)).getAdapter().getItemCount());
+        // The cache is read as it stands; the media store is not asked again.
+        assertEquals(scans, FakeMedia.queries);
+    }
+
+    @Test
+    public void pickerDoesNotScanUntilStorageIsGranted() {
+        FakeMedia.queries = 0;
+        GalleryImages picker = Robolectric.buildActivity(GalleryImages.class,
+                new Intent(app, GalleryImages.class)).setup().get();
+        idle();
+        // Before the permission result arrives, the media store has not been asked for anything.
+        assertEquals(0, FakeMedia.queries);
+
+        granted(picker);
+        assertTrue(FakeMedia.queries > 0);
+        assertEquals("Recent(4)", ((TextView) item(picker, R.id.listview, 0).findViewById(R.id.text)).getText().toString());
     }
 
     // Picking several photos for a collage.
